The query methods in the localization DAO all end with the same chain of checks. Each one converts an empty result to null, tests that value for null again, and then tests its size, which can no longer be zero at that point. The product lookup and the token lookup do the same dance. The domain-to-map lookup also repeats the full domain query text of the domain-filtered string lookup. Please collapse this into the simplest form. Every caller must keep getting exactly what it gets today, including null when nothing matches or the query fails.

Several query methods in this DAO follow the same shape. It runs the JPQL, then computes a `Result` with a ternary that yields null when `CollectionUtils.isEmpty(resultList)` holds and the cast list otherwise. After that comes an `if(Result == null) return null;`, followed by an `else if(Result.size()<=0) return null;`, and finally `return Result`. The ternary has already covered both the null and the empty case. The second branch can therefore never fire, because a list that passed `isEmpty` has at least one element. The explicit null test only repeats the ternary's answer, since returning `Result` when it is null gives the same null. The two `getLocalizedString` overloads, `checkIfTokenExists` and `getProductDetailsByItemCodeBB` all carry some of this dead scaffolding, in slightly different indentation each time.

The second duplication is in `getLocalizedStringMap`. It builds the query `SELECT l FROM  LocalizationMaster l WHERE l.domain = :st`, binds `st` to `domain` and applies the same empty-to-null ternary. That is character for character what `getLocalizedString(apiKey, domain)` does. If someone ever changes how strings are selected for a domain, they have to remember to change it in two places, and the map quietly diverges if they forget.

For the plain list lookups, the whole tail collapses to a single `return CollectionUtils.isEmpty(resultList) ? null : (List<LocalizationMaster>) resultList;`. The behaviour is identical. An empty or null result list gives null, and a non-empty one is returned as the provider produced it. For `checkIfTokenExists`, the same pattern ends in `(TokensTable) resultList.get(0)` instead of building an intermediate typed list and then indexing it. I keep the existing comment about duplicates sitting directly above the return, because it still describes what happens: only the first matching row goes back to `updateTokens`. For `getProductDetailsByItemCodeBB`, the `if(Result == null) return null;` is removed. When the first row itself is a null scalar, the old code returned null through that branch and the new code returns the same null directly.

For `getLocalizedStringMap`, I call `getLocalizedString(apiKey, domain)` instead of repeating the query. I considered pulling the domain query into a new private helper that both public methods share. But the existing public method already does exactly the job with the exact contract the map needs: null for no rows, null on a caught exception, and the row list otherwise. A third method would add a name without removing anything. The map then needs only one null check before its loop. The `else if(Result.size()<=0)` branch goes away because the delegate never returns an empty list.

A few edge cases need checking in the delegation. The old map method caught query exceptions itself and returned null. Now `getLocalizedString` catches them and returns null, and the map sees null and returns null. The caller observes the same result. Both methods carry `@Transactional`, and the call from one to the other is a self-invocation that does not pass through the Spring proxy. That is harmless, because the outer method already opened the transaction the inner one would have joined. I leave the `LocalizationUtil` construction and the unused normalized map untouched. `normalizeInputString` runs for every row and could probably throw on odd input, which would send the whole method to its catch and return null. Removing that call would change which inputs yield null, so it stays.

Here is an example with a domain id of 7 that has no rows. Today the map method gets an empty list from the query, so `Result` becomes null and the first branch returns null. After the change, `getLocalizedString(apiKey, 7)` returns null and the map method returns null. Now take domain 7 with two rows whose English text is "Add to cart" and "Buy now". Both versions return a two-entry map keyed by those strings, because the loop body is unchanged.

The token lookup works the same way. Suppose a `LocTokenUpdateBean` matches one row with frequency 3. Before, the result list had one element, both guards were skipped, and `Result.get(0)` came back. After, `isEmpty` is false and `resultList.get(0)` comes back, so `updateTokens` still raises the frequency to 4. With no match, both versions return null and `updateTokens` inserts a fresh row with frequency 1.

The public signatures stay as they are, including the unused `apiKey` parameter on the domain overload. The utility layer calls `getLocalizedString(apiKey, domain)`, `getLocalizedString(apiKey)`, `getProductDetailsByItemCodeBB` and `updateTokens`, so it keeps compiling, and the three lookups keep returning null or a populated result exactly as before. No log text changes, because none of these methods log on the success path.

A test should pin down the three outcomes for each simplified lookup: no rows gives null, one or more rows gives the same list or first element, and a failing query gives null. For the map, the useful assertion is that it is null for an empty domain and that two rows sharing English text leave the later row in the map. That confirms the delegation did not change iteration or overwrite order. `checkIfTokenExists` is private, so its behaviour is best checked through `updateTokens`. Calling it twice with the same bean should give one row with frequency 2, not two rows.

The unchanged comments stay accurate. The note that only the raw-English map is returned still holds, and the remark about duplicate token rows still sits above the line it describes. The class header's statement that query methods return null rather than an empty collection remains true, and the code now states that rule once, in its most direct form, instead of three times over.

@@ -210,15 +210,8 @@
 					.createQuery("SELECT l FROM  LocalizationMaster l WHERE l.domain = :st");		
 			qSelectLocStrings.setParameter("st", domain);
 			List resultList = qSelectLocStrings.getResultList();
-			List<LocalizationMaster> Result = (CollectionUtils
-					.isEmpty(resultList)) ? null : (List<LocalizationMaster>) resultList;
-			if(Result == null){
-				return null;
-			}else
-				if(Result.size()<=0){
-					return null;
-				}
-			return Result;		
+			return CollectionUtils.isEmpty(resultList) ? null
+					: (List<LocalizationMaster>) resultList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,20 +228,13 @@
 	public Map<String,LocalizationMaster> getLocalizedStringMap(String apiKey, int domain) {
 		try {
 			LocalizationUtil lm = new LocalizationUtil();
-			Query qSelectLocStrings;
-			qSelectLocStrings = em
-					.createQuery("SELECT l FROM  LocalizationMaster l WHERE l.domain = :st");		
-			qSelectLocStrings.setParameter("st", domain);
-			List resultList = qSelectLocStrings.getResultList();
-			List<LocalizationMaster> Result = (CollectionUtils
-					.isEmpty(resultList)) ? null : (List<LocalizationMaster>) resultList;
+			// Same domain query as getLocalizedString, which already turns no rows or an error into null.
+			List<LocalizationMaster> Result = getLocalizedString(apiKey, domain);
 			// When two rows share the same English text, the one iterated later overwrites the
 			// earlier entry.
 			Map<String,LocalizationMaster> localizedHash = new HashMap<String , LocalizationMaster>();
 			Map<String,LocalizationMaster> localizedNormalizedHash = new HashMap<String , LocalizationMaster>();
 			if(Result == null){
-				return null;
-			}else if(Result.size()<=0){
 				return null;
 			}else{
 				// Only the map keyed by the raw English text is returned
@@ -277,15 +263,8 @@
 					.createQuery("SELECT l FROM  LocalizationMaster l WHERE l.apikey = :rri");		
 			qSelectLocStrings.setParameter("rri",apiKey);
 			List resultList = qSelectLocStrings.getResultList();
-			List<LocalizationMaster> Result = (CollectionUtils
-					.isEmpty(resultList)) ? null : (List<LocalizationMaster>) resultList;		
-			if(Result == null){
-				return null;
-			}else
-				if(Result.size()<=0){
-					return null;
-				}
-			return Result;		
+			return CollectionUtils.isEmpty(resultList) ? null
+					: (List<LocalizationMaster>) resultList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -367,17 +346,10 @@
 			qSelectTokens.setParameter("api", tokBean.getApiKey());
 			qSelectTokens.setParameter("apid", tokBean.getAppid());
 			List resultList = qSelectTokens.getResultList();
-			List<TokensTable> Result = (CollectionUtils
-					.isEmpty(resultList)) ? null : (List<TokensTable>) resultList;
-					if(Result == null){
-						return null;
-					}else
-						if(Result.size()<=0){
-							return null;
-						}
 			// If duplicates exist for the same eight-field key, only the first row returned is
 			// updated by updateTokens.
-			return Result.get(0);
+			return CollectionUtils.isEmpty(resultList) ? null
+					: (TokensTable) resultList.get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -427,12 +399,7 @@
 					.createQuery(queryString);
 			qSelectProduct.setParameter("ic", itemCode);
 			List resultList = qSelectProduct.getResultList();
-			Object Result = (CollectionUtils
-					.isEmpty(resultList)) ? null : resultList.get(0);
-					if(Result == null){
-						return null;
-					}
-			return Result;
+			return CollectionUtils.isEmpty(resultList) ? null : resultList.get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
